The scorer only gives a score for a single day, but drivers are usually rated over a week or a month. A day with too little mileage and no recorded events comes back as -1, which is a marker and not a score. Today every caller has to write its own averaging loop and remember to skip those days. If one forgets, the -1 is counted as a real score and the average is quietly pulled down. The scorer should offer a period score: the rounded average of the valid days only, with a clear result when no day in the period counts.

Right now `getDayCode` takes the ten values for one day and returns a whole number. When `mile < mileN` and all six behaviour counts are zero, it returns -1 before any scoring happens. The comment beside that return already says this -1 "should be left out of any averaging, not a score". So the class expects averaging to happen, but it doesn't provide it. Each caller has to write that loop and get the skip right. If the skip is missed, a -1 counts as a real score in the sum and the period score comes out too low.

The fix belongs in this class, because this is where the -1 convention is defined. I'll add a period score in two forms. The first takes an `int[]` of day codes that were already computed. That suits callers that store daily results and average them later. The second takes a `double[][]` where each row is laid out like the `getDayCode` argument. It scores each row and hands the codes to the first form, so the skip rule lives in one place. Both are named `getPeriodCode`, matching the existing `getDayCode`.

The averaging form skips any code below zero, not only exactly -1. A valid day is always 0 to 100. `dayCode` is clamped to 0..`driveTotal`, and `getFuelPlus` returns 0..`fuelTotal`. So nothing valid is ever negative, and checking `< 0` is the safer test. The sum is divided by the number of valid days only, converted to double, and rounded with `Math.round`. I round instead of truncating because truncating would bias every period score downward. Rounding a half upward is fine here.

If no day in the period is valid, including an empty array, there is nothing to average. The method then returns -1, the same marker `getDayCode` uses. That lets a caller treat "no usable data" the same way at both levels. I also considered returning 0, but 0 is a real and possible score (the clamp produces it), so it would be ambiguous.

I looked at doing something else instead, such as having `getDayCode` return 0 for invalid days or changing its return type. Either would break what callers get from it today, and the -1 meaning is documented in the comment. So `getDayCode` stays as it is. I'm only tightening its `@return` text to mention -1, and pointing its comment at the new method. The `main` demo changes too, so it shows a period with one invalid day in it.

Worked example. The existing demo row {0,0,1,0,0,176,7.61,10,242779.0,3000} has mileage above the standard, so it is valid. The single turn-rate event deducts `getMinus(2,20,1)` = 2. The speed term with a=10, n=15 has b = 2·(90−150)/210 ≈ −0.571. With 176 events that makes c negative, which is clamped to the full 90. So the driving part is 90−2−90 = −2, clamped to 0. The fuel ratio is 7.61/10 = 0.761, which gives y = −20·0.761 + 25 = 9.78, truncated to 9. The day scores 9.

Now add a clean day {0,0,0,0,0,0,7.5,10,5000,3000}. It scores 90, and its fuel ratio of 0.75 gives exactly 10, so 100. Also add a short idle day {0,0,0,0,0,0,5,10,1000,3000}, which gives -1. A naive average over all three is (9+100−1)/3 = 36, using integer division. The new period score skips the idle day and gives round(109/2) = round(54.5) = 55.

Tests should cover: a mix of valid and -1 days, checking that only the valid ones are counted; all days invalid, returning -1; an empty array, returning -1; and a .5 average, checking that it rounds up. There should also be one check that the `double[][]` form gives the same result as scoring each row with `getDayCode` and passing the codes to the `int[]` form.

@@ -44,7 +44,7 @@
      *             [7] 每日标准油耗 <br>
      *             [8] 当日总公里数 <br>
      *             [9] 标准行驶里程 <br>
-     * @return 每日得分
+     * @return 每日得分，数据无效时返回 -1
      */
     public static int getDayCode(double[] args) {
         double acce = args[0]; // 油门陡增
@@ -63,6 +63,7 @@
         if (mile < mileN && acce == 0 && dece == 0 && turn == 0 && revs == 0
                 && rots == 0 && speed == 0) {
             // -1 marks a day that should be left out of any averaging, not a score.
+            // getPeriodCode skips such days when averaging.
             return -1;
         }
         // Each behaviour deducts from the 90 driving points. The fuel score of 0 to 10 is then
@@ -85,6 +86,42 @@
     }
 
     /**
+     * 按照每日得分，得出一段时间（如一周、一月）的平均得分
+     *
+     * @param dayCodes 每日得分，由 getDayCode 得出，-1 表示当日数据无效
+     * @return 有效日得分的平均值（四舍五入），没有任何有效日时返回 -1
+     */
+    public static int getPeriodCode(int[] dayCodes) {
+        int sum = 0;
+        int valid = 0;
+        for (int i = 0; i < dayCodes.length; i++) {
+            if (dayCodes[i] < 0) {
+                continue; // 无效日不参与平均
+            }
+            sum += dayCodes[i];
+            valid++;
+        }
+        if (valid == 0) {
+            return -1;
+        }
+        return (int) Math.round((double) sum / valid);
+    }
+
+    /**
+     * 逐日按照公式计算，得出一段时间的平均得分
+     *
+     * @param days 每一项为一天的数据，格式同 getDayCode 的参数
+     * @return 有效日得分的平均值（四舍五入），没有任何有效日时返回 -1
+     */
+    public static int getPeriodCode(double[][] days) {
+        int[] dayCodes = new int[days.length];
+        for (int i = 0; i < days.length; i++) {
+            dayCodes[i] = getDayCode(days[i]);
+        }
+        return getPeriodCode(dayCodes);
+    }
+
+    /**
      * -计算扣分算法
      *
      * @param a     每次行为系数
@@ -149,12 +186,15 @@
     }
     public static void main(String[] args) {
         double[][] guiji={
-                {0,0,1,0,0,176,7.61,10,242779.0,3000}
+                {0,0,1,0,0,176,7.61,10,242779.0,3000},
+                {0,0,0,0,0,0,7.5,10,5000,3000},
+                {0,0,0,0,0,0,5,10,1000,3000}
         };
         for (int i = 0; i < guiji.length; i++) {
 
             System.out.println(getDayCode(guiji[i]));
         }
+        System.out.println(getPeriodCode(guiji));
 
     }
 }
